The game grid can lose track of which cell holds which game. Each step of drawing the grid looks up START_LIVE_STYLE again, so a setting that changes while the dialog is open can drop a game or crash. A style value other than 0 or 1 also crashes on the first cell, and in style 1 the item ids ignore the leading "no game" cell.

One open grid should keep one style throughout, including in its request. Item ids should match the games drawn, with no id for the leading cell, and other style values should show the plain list.

The grid has two shapes. In style 1 a header cell sits at position 0 and stands for no game, so every game is one position later. In style 0 there is no header and positions equal list indexes. All of the adapter's position arithmetic depends on that one fact, yet no single method states it. Each method works it out again for itself, and the methods do not agree.

getItemCount adds one when START_LIVE_STYLE is exactly 1. onBindViewHolder tests for the header with the same comparison, but then it finds the game by subtracting the raw setting value from the position. That only works because the two usual values, 0 and 1, happen to equal the number of header cells. getItemId makes no allowance for the header and passes the position straight to games.get.

Take three games A, B and C in style 1. The grid has four items: the header, then A at 1, B at 2 and C at 3. getItemId(1) returns games.get(1), which is the id of B, although the cell draws A. getItemId(0) returns the id of A for a cell that is no game at all. getItemId(3) asks for index 3 of a three-element list and throws IndexOutOfBoundsException.

Whether that hurts today depends on whether anything asks the adapter for ids; RecyclerView itself only does so when stable ids are turned on, and that still has to be checked. Even if nothing does, the method gives wrong answers for one of the two supported styles, and whoever enables stable ids later gets mismatched cells. It belongs with the same repair, because the cause is the same.

The second weakness is when the setting is read. The count, the header test, the index subtraction, the icon loader and the cell layout all fetch START_LIVE_STYLE at the moment they run. It is probably a setting that can be refreshed while the app is running. If it changes after the grid has been counted, the count belongs to one shape and the binding to the other, and no data-changed notification tells the grid so.

With the same three games, suppose the count is taken in style 1 and gives 4, and the value then turns to 0. Binding position 3 reads games.get(3) and throws. In the other direction the count is 3, the value turns to 1, position 0 is drawn as a header, positions 1 and 2 show A and B, and C never appears. The second case is quieter but just as wrong for the person choosing a game.

The third weakness is a value that is neither 0 nor 1. With a value of 2 the count is 3, since there is no header, but binding position 0 computes index -2 and throws. Everywhere else in the adapter any value other than 1 is treated as the plain grid, so the subtraction is the odd one out. The sensible result is that 2 shows A, B and C at positions 0, 1 and 2.

I want the style to be a property of the adapter, fixed when it is built. onViewCreated already makes a new adapter each time the view is created, so that is a natural moment to read the setting. It goes into a local there, and the row spacing decision, the adapter and the getLiveGameList call all use it. The request matters too: it passes the style to the server, and asking for one style's list while drawing another is the same disagreement in a different place.

Inside the adapter, one small method says whether a header exists, another whether a position is the header, and a third returns the game at a position. Binding and getItemId then share the same mapping and cannot drift apart. For A, B and C in style 1, getItemId(1) becomes the id of A and getItemId(3) the id of C. For the header I return RecyclerView.NO_ID, the library's own way of saying an item has no id. Borrowing a number such as 0 could collide with a real gameId.

The smaller alternative is to subtract the setting value in getItemId as well, as binding does. That would correct the games' ids in style 1, but it copies the trick of using a style number as a cell count, keeps the crash for a value of 2, and leaves every method free to see a different value. Clamping the index is worse still, because it would show the wrong game rather than fail. I could also listen for setting changes and rebuild the grid, but swapping layouts under someone who is choosing a game is a poor result, and the next time the view is created it picks up the new value anyway.

The view holder needs the style as well, because bind chooses between loadIcon and loadImage by it. I hand the value over in the private constructor rather than widening bind, so bind keeps its signature. onCreateViewHolder picks the cell layout from the same stored value, so a cell's layout and its icon loading always belong together. The selection mark stays limited to style 1 exactly as now, and I test the style for it directly rather than the header, since a mark and a header are separate ideas that merely coincide.

I leave the dialog's theme, window and outer layout reading the setting on their own. They run at other points of the fragment's life and never translate positions, so a late change there can make the surroundings look mismatched but cannot lose a game or index past the list. The comment at the top of the file says the setting is read at each step, which stops being true for the grid, so it has to state the split. The comments on the index mapping and on the cell layout need the same care.

For other code little moves. The click listeners take the adapter type and, for a game, the game itself, and both keep their shape. The adapter's constructor is private, so only the fragment has to supply the style. In styles 0 and 1 with a steady setting, the count, the header, the bound games and the value sent with the request are what they are now. What differs is getItemId in style 1, the grid for values outside 0 and 1, and behaviour when the setting moves mid-display.

A test should pin the mapping with three games. In style 1 it should expect a count of 4, NO_ID at position 0, and the ids of A, B and C at 1, 2 and 3. In style 0 it should expect a count of 3 and ids from position 0. With a value of 2 it should bind position 0 and get A. The most valuable case builds the adapter in style 1, switches the setting to 0, and checks that the count is still 4 and that position 3 still binds C. An empty list in style 1 should still count one item, the header.

@@ -3,9 +3,10 @@
  * marks the selected game. onViewCreated builds the grid and adapter, shows the spinner and
  * subscribes to getLiveGameList. A result flows through GameListConsumer into initRecyclerView, an
  * error flows through ErrorToastConsumer into showError, and both paths hide the spinner. The
- * subscription is bound to ON_DESTROY, so it ends with the fragment. START_LIVE_STYLE is read at
- * each step: 1 picks other layouts and theme, a transparent window and a leading header cell,
- * while 0 adds spacing between grid rows.
+ * subscription is bound to ON_DESTROY, so it ends with the fragment. START_LIVE_STYLE 1 picks
+ * other layouts and theme, a transparent window and a leading header cell, while 0 adds spacing
+ * between grid rows. The theme, the window and the dialog layout each read the setting when they
+ * are set up; the grid, its cells and the request share one value read in onViewCreated.
  */
 package com.bytedance.android.live.broadcast.game;
 
@@ -195,7 +196,10 @@
         this.recyclerView = (RecyclerView) view.findViewById(2131170214);
         // A vertical, non-reversed grid of four columns, so positions 0 to 3 form the first row.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, 1, false));
-        if (LiveSettingKeys.START_LIVE_STYLE.getValue().intValue() == 0) {
+        // Read once for this view, so the row spacing, the cells and the requested list all follow
+        // the same style even if the setting changes while the dialog is open.
+        int liveStyle = LiveSettingKeys.START_LIVE_STYLE.getValue().intValue();
+        if (liveStyle == 0) {
             this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 // Read once, in pixels, when the decoration is created.
@@ -219,7 +223,7 @@
         }
         // A fresh adapter gets the listener and the current selection before it is attached, so
         // the first bind already shows the selection mark.
-        this.adapter = new GamesAdapter();
+        this.adapter = new GamesAdapter(liveStyle);
         GamesAdapter gamesAdapter = this.adapter;
         gamesAdapter.listener = this.listener;
         gamesAdapter.setSelectedGame(this.game);
@@ -232,7 +236,7 @@
             }
             this.progressView.startAnimation();
         }
-        ((AutoDisposeObservable) DefaultServiceProvider.getInstance().getApi().getLiveApi().getLiveGameList(LiveSettingKeys.START_LIVE_STYLE.getValue().intValue()).compose(RxUtils.createSubject()).doOnSubscribe(new HideProgressConsumer(this)).as(AutoDispose.autoDisposable(LifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))).subscribe(new GameListConsumer(this), new ErrorToastConsumer(this));
+        ((AutoDisposeObservable) DefaultServiceProvider.getInstance().getApi().getLiveApi().getLiveGameList(liveStyle).compose(RxUtils.createSubject()).doOnSubscribe(new HideProgressConsumer(this)).as(AutoDispose.autoDisposable(LifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))).subscribe(new GameListConsumer(this), new ErrorToastConsumer(this));
     }
 
     /**
@@ -280,9 +284,15 @@
         public final View selectedMark;
         public ImageView iconView;
         public TextView nameView;
-
-        private GameVH(View view) {
+        /**
+         * The style of the adapter that created this cell, which is also the style its layout was
+         * chosen for.
+         */
+        private final int liveStyle;
+
+        private GameVH(View view, int liveStyle) {
             super(view);
+            this.liveStyle = liveStyle;
             this.iconView = (ImageView) view.findViewById(2131169117);
             this.nameView = (TextView) view.findViewById(2131171876);
             this.selectedMark = view.findViewById(2131166108);
@@ -296,7 +306,7 @@
             if (PatchProxy.proxy(new Object[]{game}, this, changeQuickRedirect, false, 2556).isSupported) {
                 return;
             }
-            if (LiveSettingKeys.START_LIVE_STYLE.getValue().intValue() == 1) {
+            if (this.liveStyle == 1) {
                 ImageLoader.loadIcon(this.iconView, game.icon, this.iconView.getWidth(), this.iconView.getHeight(), 0);
             } else {
                 ImageLoader.loadImage(this.iconView, game.icon, this.iconView.getWidth(), this.iconView.getHeight(), 0);
@@ -318,7 +328,33 @@
         public GameSelectListener listener;
         Game selectedGame;
 
-        private GamesAdapter() {
+        /**
+         * The START_LIVE_STYLE value this grid was built for. It never changes, so the item count
+         * and the position of each game always agree.
+         */
+        private final int liveStyle;
+
+        private GamesAdapter(int liveStyle) {
+            this.liveStyle = liveStyle;
+        }
+
+        /**
+         * Only style 1 has the header cell; every other value shows the plain list of games.
+         */
+        private boolean hasHeader() {
+            return this.liveStyle == 1;
+        }
+
+        private boolean isHeader(int position) {
+            return hasHeader() && position == 0;
+        }
+
+        /**
+         * Maps an adapter position to its game. Must not be called for the header, which stands
+         * for no game.
+         */
+        private Game gameAt(int position) {
+            return this.games.get(hasHeader() ? position - 1 : position);
         }
 
         /**
@@ -368,7 +404,7 @@
             }
             // Style 1 counts the extra header cell: with 3 games it reports 4 items, while style 0
             // reports 3.
-            if (LiveSettingKeys.START_LIVE_STYLE.getValue().intValue() == 1) {
+            if (hasHeader()) {
                 return this.games.size() + 1;
             }
             return this.games.size();
@@ -380,7 +416,11 @@
             if (proxy.isSupported) {
                 return ((Long) proxy.result).longValue();
             }
-            return this.games.get(position).gameId;
+            // The header stands for no game, so it has no id to report.
+            if (isHeader(position)) {
+                return RecyclerView.NO_ID;
+            }
+            return gameAt(position).gameId;
         }
 
         @Override
@@ -390,7 +430,7 @@
             }
             // Header cell in style 1: it gets a fixed icon and label, and it is marked and
             // highlighted only when selectedGame is null.
-            if (LiveSettingKeys.START_LIVE_STYLE.getValue().intValue() == 1 && position == 0) {
+            if (isHeader(position)) {
                 holder.iconView.setImageResource(2130845147);
                 holder.nameView.setText(2131572390);
                 if (this.selectedGame == null) {
@@ -404,11 +444,11 @@
                 holder.itemView.setOnClickListener(new HeaderClickListener(this));
                 return;
             }
-            // Subtracting the style value maps adapter positions to list indexes: in style 1
-            // position 1 is games[0], and in style 0 position 1 is games[1].
-            Game game = this.games.get(position - LiveSettingKeys.START_LIVE_STYLE.getValue().intValue());
+            // gameAt allows for the header cell: in style 1 position 1 is games[0], and in any
+            // other style position 1 is games[1].
+            Game game = gameAt(position);
             holder.bind(game);
-            if (LiveSettingKeys.START_LIVE_STYLE.getValue().intValue() == 1) {
+            if (this.liveStyle == 1) {
                 // Only style 1 shows a selection: a cell is marked when its gameId equals the
                 // selected one, and otherwise the mark is hidden and the name recolored, which
                 // also resets recycled cells.
@@ -431,11 +471,11 @@
                 return (GameVH) proxy.result;
             }
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            // viewType is not used, so every cell gets the same layout chosen by START_LIVE_STYLE.
-            // It is inflated against the parent without attaching, so the grid's layout params
-            // apply.
-            int layout = LiveSettingKeys.START_LIVE_STYLE.getValue().intValue() == 1 ? 2131693301 : 2131693300;
-            return new GameVH(inflater.inflate(layout, viewGroup, false));
+            // viewType is not used, so every cell gets the same layout, chosen by the style this
+            // adapter was built for. It is inflated against the parent without attaching, so the
+            // grid's layout params apply.
+            int layout = this.liveStyle == 1 ? 2131693301 : 2131693300;
+            return new GameVH(inflater.inflate(layout, viewGroup, false), this.liveStyle);
         }
     }
 }
